The world generation tests check refusal cases for only some features. Ore veins, templates, the tanzashroom and the dark water pool each have a test showing they do nothing in the wrong dimension, on the wrong ground or on a failed roll. Three features are only ever shown working. The shiny redlight grass is never run outside the Darkness. The caverns light generator is never run outside the Darkness or over a ceiling with no cave air. The liquid of chimery pool is never run beside a gap, on a failed roll or in another dimension. A regression that lets any of them generate where it should not would go unnoticed. Please cover these cases.

The test class sets up small fake levels with `level(dim)` and `flat()`. It puts blocks in with `set` and `fill`, runs a placed feature through `place`, and then inspects the result with `at` and `count`. Most features have two tests: one where they generate and one where they must not. The ore veins have `noOreVeinInOtherDimensionsOrWhereTheConditionFails`. The templates have `noTemplateInOtherDimensionsOnOtherGroundOrWhenTheRollFails`. The tanzashroom and dark water have `noPlantOnOtherGroundOrDimensionNoPoolBesideAGapOrWhenTheRollFails`.

Three features break that pattern. `GrassBlockOfShinyRedlightFeature` is only run in `THE_DARKNESS`. The only "nothing happens" check there is the covered case, where the origin still turns red and the count is 1. `CavernsLightGeneratorFeature` is only run over a stone ceiling above cave air in the Darkness. `LiquidOfChimeryFeature` is only run in the positive plants test, at x 32 on the flat level. Its refusals on a gap, on a `MAX` roll and in another dimension are checked for dark water only. These features probably share the same kind of dimension and ground conditions as their siblings, so a regression in any one of them would pass the suite unnoticed.

I want each of the three to get the same kind of negative checks its siblings already have. I will not loosen or reshape any existing check.

For the redlight grass, I need the same checkered ground the positive test builds. Dark grass goes where x plus z is even and amethyst grass where it is odd, over x and z from -3 to 2. Today that double loop is written inline inside the positive test's run loop. Copying it into a second test would repeat it, so I move it into a small static helper next to `fill` and call it from both places. The positive test does exactly what it did before.

In the new redlight test the ground is laid in "minecraft:overworld". I expect `place` to return false, as the ore features do in the overworld in `noOreVeinInOtherDimensionsOrWhereTheConditionFails`. I also expect the ground to be untouched and nothing to spawn. For the 6 by 6 checkerboard, 36 cells split evenly, so the counts should be 0 redlight, 18 dark grass and 18 amethyst grass. `l.entities` should stay empty, because the positive test shows that redmarers appear in `l.entities` when the feature runs.

For the caverns light generator, the positive test fills a stone ceiling at y 1 and cave air at y 0 over the same -3 to 2 square. I move that setup into a helper that takes the dimension, so the positive and negative tests build the same cave. The positive test then starts from `cave(THE_DARKNESS)` and keeps all of its assertions.

The negative caverns test uses two levels. One is the same cave built in the overworld. The other is a Darkness level where both y 0 and y 1 are stone, so there is no cave air at all. The positive test's name and its check that lights only sit at y 1 suggest the feature is keyed on cave air under a ceiling. So I expect no `GRIZZLY_LIGHT_BLOCK` in either level.

I also pin down that the origin is left alone. The positive test shows the feature turns the cave air at the origin into plain air, so an untouched origin is a good sign the feature did not run. In the overworld cave the origin should stay `Blocks.f_50627_`, and all 36 cave air cells should survive. In the solid level it should stay stone, with 6 by 2 by 6, that is 72, stone blocks. I do not assert `place`'s return value here, because the positive test does not rely on it either.

For the chimery pool, I extend the existing plants-and-pools negative test rather than writing a new one, since the test's name already promises pools in the plural. Dark water is probed at x 16 with a gap punched at 24,63,5. The positive test puts the chimery pool at x 32, and the known pool cells line up 16 apart: dark water at 21,62,5 and chimery at 37,62,5. So the matching gap for chimery is 40,63,5.

I add that gap and three `assertFalse` calls for `LiquidOfChimeryFeature` at x 32: one with `ZERO` on the gapped flat level, one with `MAX`, and one in `other`. The `other` level shares the flat level's `layers` but lives in the overworld. The air blocks set on `l` probably do not reach it, so it refuses purely on dimension, the same way dark water does.

The final zero-count assertion then also adds `count(l, LIQUID_OF_CHIMERY.get())` and `count(other, LIQUID_OF_CHIMERY.get())`. A stray chimery block anywhere makes it fail. The second gap sits well away from the dark water probe at x 16, so the existing dark water assertions keep testing the same situation.

One subtlety is that the `MAX` chimery call runs on the gapped level. A failure there is not proof that the roll alone blocks it. That is the same weakness the existing dark water `MAX` line has, and I keep the pattern consistent rather than fixing one sibling and not the other.

Nothing outside this test class changes. The new helpers are package-private statics beside the existing ones, and every feature, block and level member I call is already used elsewhere in this class.

@@ -66,6 +66,19 @@
 					set(l, b, x, y, z);
 	}
 
+	static void checkered(ServerLevel l) {
+		for (int x = -3; x < 3; x++)
+			for (int z = -3; z < 3; z++)
+				set(l, ((x + z) & 1) == 0 ? DARK_GRASS.get() : AMETHYST_GRASS_BLOCK.get(), x, 0, z);
+	}
+
+	static ServerLevel cave(String dim) {
+		ServerLevel l = level(dim);
+		fill(l, Blocks.f_50069_, -3, 1, -3, 2, 1, 2);
+		fill(l, Blocks.f_50627_, -3, 0, -3, 2, 0, 2);
+		return l;
+	}
+
 	static long count(ServerLevel l, Block b) {
 		return l.blocks.values().stream().filter(s -> s.m_60734_() == b).count();
 	}
@@ -100,9 +113,7 @@
 		List<Entity> spawned = new ArrayList<>();
 		for (int run = 0; run < 10; run++) {
 			ServerLevel l = level(THE_DARKNESS);
-			for (int x = -3; x < 3; x++)
-				for (int z = -3; z < 3; z++)
-					set(l, ((x + z) & 1) == 0 ? DARK_GRASS.get() : AMETHYST_GRASS_BLOCK.get(), x, 0, z);
+			checkered(l);
 			set(l, Blocks.f_50069_, 2, 1, 2);
 			place(GrassBlockOfShinyRedlightFeature.placedFeature(), l, ZERO, 0, 0, 0);
 			assertEquals(List.of(GRASS_BLOCK_OF_SHINY_REDLIGHT.get(), DARK_GRASS.get()), List.of(at(l, 0, 0, 0), at(l, 2, 0, 2)));
@@ -124,14 +135,32 @@
 	}
 
 	@Test
+	void noShinyRedlightInOtherDimensions() {
+		ServerLevel l = level("minecraft:overworld");
+		checkered(l);
+		assertFalse(place(GrassBlockOfShinyRedlightFeature.placedFeature(), l, ZERO, 0, 0, 0));
+		assertEquals(List.of(0L, 18L, 18L), List.of(count(l, GRASS_BLOCK_OF_SHINY_REDLIGHT.get()), count(l, DARK_GRASS.get()), count(l, AMETHYST_GRASS_BLOCK.get())));
+		assertTrue(l.entities.isEmpty());
+	}
+
+	@Test
 	void cavernsLightGeneratorLightsTheCeilingOverCaveAir() {
-		ServerLevel l = level(THE_DARKNESS);
-		fill(l, Blocks.f_50069_, -3, 1, -3, 2, 1, 2);
-		fill(l, Blocks.f_50627_, -3, 0, -3, 2, 0, 2);
+		ServerLevel l = cave(THE_DARKNESS);
 		place(CavernsLightGeneratorFeature.placedFeature(), l, ZERO, 0, 0, 0);
 		assertEquals(Blocks.f_50016_, at(l, 0, 0, 0));
 		assertTrue(count(l, GRIZZLY_LIGHT_BLOCK.get()) > 0);
 		l.blocks.forEach((p, s) -> assertTrue(s.m_60734_() != GRIZZLY_LIGHT_BLOCK.get() || p.m_123342_() == 1));
+	}
+
+	@Test
+	void noCavernsLightInOtherDimensionsOrWithoutCaveAir() {
+		ServerLevel other = cave("minecraft:overworld"), solid = level(THE_DARKNESS);
+		fill(solid, Blocks.f_50069_, -3, 0, -3, 2, 1, 2);
+		place(CavernsLightGeneratorFeature.placedFeature(), other, ZERO, 0, 0, 0);
+		place(CavernsLightGeneratorFeature.placedFeature(), solid, ZERO, 0, 0, 0);
+		assertEquals(0, count(other, GRIZZLY_LIGHT_BLOCK.get()) + count(solid, GRIZZLY_LIGHT_BLOCK.get()));
+		assertEquals(List.of(Blocks.f_50627_, Blocks.f_50069_), List.of(at(other, 0, 0, 0), at(solid, 0, 0, 0)));
+		assertEquals(List.of(36L, 72L), List.of(count(other, Blocks.f_50627_), count(solid, Blocks.f_50069_)));
 	}
 
 	@Test
@@ -178,11 +207,16 @@
 		set(l, Blocks.f_50069_, 0, 63, 0);
 		other.layers = l.layers;
 		set(l, Blocks.f_50016_, 24, 63, 5);
+		set(l, Blocks.f_50016_, 40, 63, 5);
 		assertFalse(place(TanzashroomFeature.placedFeature(), l, ZERO, 0, 0, 0));
 		assertFalse(place(TanzashroomFeature.placedFeature(), other, ZERO, 0, 0, 0));
 		assertFalse(place(DarkWaterFeature.placedFeature(), l, ZERO, 16, 0, 0));
 		assertFalse(place(DarkWaterFeature.placedFeature(), l, MAX, 16, 0, 0));
 		assertFalse(place(DarkWaterFeature.placedFeature(), other, ZERO, 16, 0, 0));
-		assertEquals(0, count(l, TANZASHROOM.get()) + count(other, TANZASHROOM.get()) + count(l, DARK_WATER.get()) + count(other, DARK_WATER.get()));
+		assertFalse(place(LiquidOfChimeryFeature.placedFeature(), l, ZERO, 32, 0, 0));
+		assertFalse(place(LiquidOfChimeryFeature.placedFeature(), l, MAX, 32, 0, 0));
+		assertFalse(place(LiquidOfChimeryFeature.placedFeature(), other, ZERO, 32, 0, 0));
+		assertEquals(0, count(l, TANZASHROOM.get()) + count(other, TANZASHROOM.get()) + count(l, DARK_WATER.get()) + count(other, DARK_WATER.get())
+				+ count(l, LIQUID_OF_CHIMERY.get()) + count(other, LIQUID_OF_CHIMERY.get()));
 	}
 }
